The translation engine screen shows a QR code when the classIII engine is chosen, but the code can only be scanned by a second device. A user holding the phone that shows the code cannot scan their own screen, and tapping the image does nothing, so they are left with no way to follow it. A tap on the QR image should open the address it encodes in whatever app handles web links on the device. The code shown, the engine choice and the saved setting must all stay as they are. If no app can open the link, the screen should simply remain usable.

Today the screen wires click listeners only to the two engine rows, classIIIEngineLayout and standardEngineLayout, and onClick only distinguishes ll_engine_classiii from ll_engine_standard. The QR image, classIIIQrView, gets a bitmap from loadQrCode but no listener. An ImageView is not clickable by default, so a tap on it is ignored. The only thing the image offers is something to point another camera at. On a phone that is the user's only device, the link behind the code is unreachable.

The wanted behaviour is small and belongs to this screen: tapping the QR image should open its address. The activity already implements View.OnClickListener and routes every click through one onClick method by view id. The natural fit is to register classIIIQrView with the same listener and add a third branch for R.id.iv_selected_classiii_qr. Setting a listener also makes the view clickable, so nothing else needs to change on the view. I prefer this to an anonymous listener because it follows the pattern the file already uses for the two rows.

The encoded text is currently a literal inside the call to QRCodeEncoder.syncEncodeQRCode, and it starts with a space. I need the same text in two places, so I lift it into a private static final constant and use it in both. The encoder keeps receiving exactly the same string, leading space included, so the generated image does not change by a single module. For opening, I pass the trimmed value to Uri.parse. A leading space in front of the scheme would probably stop the URI from resolving to a web link. Trimming affects only the launched intent and not the QR content.

Opening uses an Intent with Intent.ACTION_VIEW and startActivity. That needs imports for Intent, Uri and ActivityNotFoundException, all from the platform. On a device with no browser or link handler, startActivity throws ActivityNotFoundException, and without a guard a tap would crash the screen. I catch that exception and do nothing: the code is still on screen for scanning, and the engine choice is untouched. A toast would be nicer. This file has no suitable string resource, though, and a hardcoded message would break the file's habit of using R.string texts, so I leave it silent.

On visibility, updateEngineSelection sets classIIIQrView to GONE for engine 0 and VISIBLE for engine 1. A gone view receives no touches, so the new branch can only fire while classIII is selected. For a stored value other than 0 or 1, the view keeps whatever the layout declares. If it is visible there, tapping it opens the link too, which is consistent with it being shown. The click may also arrive before the background encoding has finished and the bitmap is set. Opening the link then is still correct, because the link does not depend on the bitmap.

Two concrete cases. With engine 1 saved, the screen opens with the QR visible. A tap on it today does nothing. With the change, it launches a view intent whose data is the constant with its leading space removed. With engine 0 saved, the QR is gone both before and after the change, so nothing new can happen, and taps on the rows still call updateEngineSelection and saveEngine exactly as before.

Nothing else moves. The saved value in AppPrefs, the order of updateEngineSelection then saveEngine in the row branches, and the header setup all stay put. The two other activities that start this screen build an Intent for it and start it, and they are unaffected because no public name changes. I also extend the class header comment so it mentions that tapping the QR opens its link, keeping the description of the screen complete.

A test should pin down three things. First, a click on iv_selected_classiii_qr starts an activity with action ACTION_VIEW and data equal to the trimmed address. Second, the same click neither calls saveEngine nor changes the selection icons. Third, with no activity able to handle the intent, the click completes without an exception. A check that the encoder still receives the untrimmed constant would guard the image against accidental change.

@@ -3,11 +3,15 @@
  * engine and 0 for the standard one. initData reads the saved value and marks the matching row. A
  * click on either row updates the marks first and then saves the new value. Choosing classIII also
  * shows a tips text and a QR image, which is encoded on a background thread and posted to the UI
- * thread when ready.
+ * thread when ready. Tapping the QR image opens the link it encodes, for users who cannot scan
+ * the code shown on their own screen.
  */
 package com.fenrorex.translate.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +31,10 @@
     private ImageView standardSelectedIcon;
     private TextView classIIITipsText;
     private ImageView classIIIQrView;
+
+    // The encoded text keeps its leading space so the QR image stays as it is; it is trimmed
+    // before being opened as a link.
+    private static final String CLASSIII_QR_CONTENT = " https://translate-engine.example";
 
 
     @Override
@@ -52,6 +60,7 @@
 
         classIIIEngineLayout.setOnClickListener(this);
         standardEngineLayout.setOnClickListener(this);
+        classIIIQrView.setOnClickListener(this);
 
         int engine = AppPrefs.getTranslateEngine(this);
 
@@ -67,7 +76,7 @@
                 // Encoding runs off the UI thread; the bitmap is set even while the QR view is
                 // hidden, so switching to classIII later shows it at once if encoding has
                 // finished.
-                final Bitmap bitmap = QRCodeEncoder.syncEncodeQRCode(" https://translate-engine.example", 200);
+                final Bitmap bitmap = QRCodeEncoder.syncEncodeQRCode(CLASSIII_QR_CONTENT, 200);
                 TranslateEngineSelectActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -88,6 +97,19 @@
             updateEngineSelection(0);
 
             saveEngine(0);
+        } else if (id == R.id.iv_selected_classiii_qr) {
+            openQrLink();
+        }
+    }
+
+    private void openQrLink() {
+        // The QR code cannot be scanned by the device showing it, so a tap opens its link
+        // directly. Without an app to handle the link, the code stays on screen for scanning.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(CLASSIII_QR_CONTENT.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open web links here; leave the screen as it is.
         }
     }
 
